The merchant detail screen shows "您当前距此商户…米" using the distance that came with the merchant list. That value was measured from wherever the list was requested, which may be far from where the user is now. Meanwhile the screen already requests its own location fix and draws it on the map. Once that fix arrives, the distance line should show how far the user's current position is from the merchant. If the merchant has no usable coordinates, or the fix is not a real position, the list's figure should stay as it is.

Today the distance line is filled once in `onCreate` by concatenating "您当前距此商户", `merchant.distance` and "米". A distance of 350 reads 您当前距此商户350米. That figure comes from the list the user picked the merchant from. The position used for the detail request is copied from `YiShangHuActivity.requestParams`, so the list was probably built against that same stored position, which can be stale by the time the detail page opens. The activity also starts a `LocationClient` with `bd09ll` coordinates, and `MyLocationListenner.onReceiveLocation` copies the first non-null fix into `locationData` before stopping the client. So a fresh position is available, and it is used only to draw the "my location" marker.

The merchant's own coordinates are parsed only inside the marker block, into locals `merchantLat` and `merchantLng`. That block runs only when both strings are non-empty and `YiShangHuActivity.merchantList` is non-null. Nothing outside it can reach the parsed values, so the listener has nothing to measure against.

My plan has four parts. First, keep the merchant's coordinates on the activity in two new fields, together with a flag saying they are valid. Second, add a small method that computes the great-circle distance from a fix to those coordinates and rewrites the distance line. Third, call that method from the listener when a usable fix arrives. Fourth, correct the comment above the distance line, which says the distance is shown as given; after a fix that stops being true.

I parse the fields in their own try/catch at the top of the non-empty-coordinates branch, separate from the marker code. I considered moving the marker code onto the new fields and dropping its locals. That would change behaviour. The marker parse only runs when `YiShangHuActivity.merchantList` is non-null, so when that list is null a merchant with unparseable coordinates currently gets through setup without throwing. Hoisting a throwing parse would send that case into the catch and `errorReporter`. Keeping the marker block as it stands and parsing tolerantly into differently named fields, `merchantLatitude` and `merchantLongitude`, means a bad value only disables the live distance. Those field names also avoid shadowing the existing locals. The flag `hasMerchantPoint` becomes true only after both parses succeed, so a half-parsed pair is never used.

For the formula I use haversine on a sphere of radius 6371000 m, with `Math` from the standard library. Both the fix and the merchant coordinates are in Baidu's bd09ll system: the fix because of `setCoorType("bd09ll")`, the merchant because its values are placed on the same map as GeoPoints. Comparing them directly is therefore consistent. Across city distances the spherical error is far below the one-metre rounding. The result is rounded with `Math.round` and shown in exactly the existing wording, "您当前距此商户" + metres + "米", so the only visible difference is the number.

One example, using degrees per metre from that radius (about 111195 m per degree of latitude). Take a merchant at 39.915, 116.404 and a fix at 39.924, 116.404. The latitude difference is 0.009°, roughly 1000.75 m, so the line changes from the list's figure, say 您当前距此商户350米, to 您当前距此商户1001米. If the fix lands on the merchant's own coordinates, the line reads 您当前距此商户0米.

The main edge case is a failed fix. The listener's only guard is `location == null`. A location that failed to resolve can still be non-null with coordinates at or next to (0, 0). That point is nowhere near any merchant this app lists, so overwriting a sensible list distance with thousands of kilometres would be worse than leaving it. I skip the update when both coordinates are within 1e-6 of zero. Ordering is another edge: the listener is registered only after `distanceText` has been set in `onCreate`. If setup aborted earlier, for example with a null merchant, no client exists and no callback can arrive. When the merchant has no coordinates, the else branch shows the 暂无坐标 toast. The flag stays false there and the list distance remains.

The listener still stops and unregisters itself after the first non-null fix, so the distance is updated at most once. That matches how the position marker behaves today, and I am not changing the one-shot design here. The update sits after `locationOverlay.setData` and `mapView.refresh`, so the map work runs in the same order as before.

A test should cover `distanceMeters` on its own. It should give 0 for identical points and about 1001 m after rounding for 0.009° of latitude at 39.9°N, and it should be symmetric when the two points are swapped. At the activity level, a test should check three things. A fix at (0, 0) leaves the original text untouched. A merchant with empty or non-numeric `lat` never has its distance rewritten. A normal fix produces the exact 您当前距此商户N米 wording.

@@ -154,7 +154,9 @@
 			addressText.setText(merchant.address);
 			// Area and type joined by one space, so area "A" and type "B" give "A B".
 			tagText.setText((new StringBuilder(merchant.area + " ").append(merchant.type)).toString());
-			// The distance is shown as given, followed by 米; 350 reads 您当前距此商户350米.
+			// The distance is first shown as given by the list, followed by 米; 350 reads
+			// 您当前距此商户350米. After the first usable fix, updateDistance replaces it with the
+			// distance measured from that fix.
 			distanceText.setText("您当前距此商户" + merchant.distance + "米");
 			discountText.setText(merchant.discount + getResources().getString(R.string.three_empty_str));
 
@@ -212,6 +214,15 @@
 			// Both coordinates must be non-empty, or no marker is added and a toast is shown. Text
 			// that does not parse as a number throws and ends in the catch.
 			if (!TextUtils.isEmpty(merchant.lat) && !TextUtils.isEmpty(merchant.lng)) {
+				// Kept apart from the marker code: a value that does not parse only disables the
+				// live distance and leaves the rest of the setup as it was.
+				try {
+					merchantLatitude = Double.parseDouble(merchant.lat);
+					merchantLongitude = Double.parseDouble(merchant.lng);
+					hasMerchantPoint = true;
+				} catch (NumberFormatException e) {
+					hasMerchantPoint = false;
+				}
 				merchantOverlay = new MyOverlay(this, getResources().getDrawable(R.drawable.icon_marka), mapView);
 				if (YiShangHuActivity.merchantList != null) {
 					double merchantLat = Double.parseDouble(merchant.lat);
@@ -274,6 +285,26 @@
 		activity.startActivity(intent);
 	}
 
+	// Replaces the list's distance with the straight-line distance from the given fix to the
+	// merchant, rounded to whole metres. Does nothing without parsed merchant coordinates.
+	void updateDistance(double userLat, double userLng) {
+		if (!hasMerchantPoint) {
+			return;
+		}
+		long meters = Math.round(distanceMeters(userLat, userLng, merchantLatitude, merchantLongitude));
+		distanceText.setText("您当前距此商户" + meters + "米");
+	}
+
+	// Great-circle distance in metres by the haversine formula; both points are bd09ll degrees.
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
@@ -304,6 +335,13 @@
 
 	boolean animatePending = false;
 	boolean firstFix = true;
+
+	// Merchant coordinates in degrees, valid only while hasMerchantPoint is true.
+	double merchantLatitude;
+	double merchantLongitude;
+	boolean hasMerchantPoint = false;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	MyOverlay merchantOverlay = null;
 
@@ -375,6 +413,11 @@
 			activity.locationData.direction = location.getDerect();
 			activity.locationOverlay.setData(activity.locationData);
 			activity.mapView.refresh();
+
+			// A failed fix can report (0, 0); only a usable position replaces the list's distance.
+			if (Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6) {
+				activity.updateDistance(location.getLatitude(), location.getLongitude());
+			}
 
 			// firstFix is true only until the first non-null fix; after that only animatePending
 			// can enter this branch.
